The invoice picker lists every row it is given, and the only thing that sets rows from the collection schedule apart is their dark red text. On a long list a collector has to scroll and look for red among black, which is slow and easy to get wrong. We want a screen to be able to narrow the picker to scheduled rows and widen it again. Positions, lookups and inserts should agree with what is on display while it is narrowed, and the caller's own list should never be filtered. Screens that do not ask for this must behave as they do today.

The adapter already knows which rows matter most. When it binds a row it compares Sources with "collection_schedule" and picks dark red for a match and black otherwise. That knowledge goes no further than the text color. The count is mList.size() and the item at a position is mList.get(position), so every row the caller supplies takes a place in the picker, scheduled or not, and the user has to do the sorting by eye.

A screen could work around this by building a second, shorter list and handing that over. The collection dialog passes the view model's own invoice list straight into a new adapter, so this would mean a copy kept beside the original. Edits made through the adapter act on the list it holds, as the header says, so they would land in the copy and the two would drift apart. Removing unscheduled rows from the shared list is worse, because other code probably reads it. The narrowing belongs in the adapter, as a way of looking at an untouched list.

I make it a switch, mScheduledOnly, which is off by default. While it is off, getCount returns mList.size(), getItem ends up at the same index, insert uses the index as given and indexOf asks the list directly. The existing dialog, which only constructs the adapter and attaches it, therefore gets the same rows in the same order.

The main design choice is whether to keep a filtered snapshot or work from the live list. A snapshot makes lookups cheap, but it goes stale whenever the list changes, including when the owner changes it without going through the adapter. Today the count follows the list at once, and I want that to hold in the narrowed state too. So getCount walks the list and counts scheduled rows, and a small helper, toListPosition, walks it to turn a shown position into a list position. Each call costs one pass, which should be fine for a picker of invoices; if lists turn out to run to thousands of rows, that decision deserves another look.

Take three rows: A and C have Sources "collection_schedule" and B has "invoice". Under the present lines the count is 3, getItem(1) gives B and indexOf(C) gives 2. With the switch off the new lines give the same three answers. With it on the count is 2, getItem(1) gives C, indexOf(C) gives 1 and indexOf(B) gives -1, because B has no position on display. The list itself still holds A, B, C in that order.

Inserting needs the same translation, otherwise an index the caller reads off the screen would point at the wrong place. With the same three rows, inserting D at index 1 today puts it between A and B. Narrowed, index 1 means the row shown second, which is C, so D goes directly before C and the list becomes A, B, D, C. An index equal to the shown count, 2 here, has no row to stand in front of, so D goes to the end of the whole list. If D is not itself a scheduled row it is still stored and simply stays hidden until the picker is widened.

Out-of-range positions should keep failing loudly. For a position that is neither a shown row nor one past the last, toListPosition returns -1, and both the list's get and its add reject that with an index exception. One past the last maps to the list size, which add accepts and get refuses. In the example, getItem(2) while narrowed ends as mList.get(3) on a list of three, so it throws just as reading past the end does now.

For indexOf I walk the scheduled rows and compare each with the item, rather than taking mList.indexOf and adjusting the result. If two rows were equal and the first of them were hidden, adjusting would report the item as absent even though an equal row is on display. Passing null still yields -1 on a list without null rows, which is useful because a spinner with nothing selected hands back null.

Switching changes the count, and an attached view has to hear about that. The setNotifyOnChange flag governs edits, where a caller may want to make several and redraw once. Changing which rows show is a single act with nothing to batch, and a list view whose adapter changes size silently can fail at its next layout. So the switch always notifies when its value really changes, and does nothing when it is set to the value it already has. The clear method right after it empties the whole list, hidden rows included, and I leave that alone but say so in the method's comment.

Selection is the part a screen has to handle itself. A spinner remembers a position, not an invoice, so position 1 means B before narrowing and C after it. The screen can take the selected item first, switch, and then look the item up with indexOf, treating -1 as no longer shown. In the same way, a listener that uses its position to index its own copy of the list has to go through getItem while the picker is narrowed. Both points go into the comment, since a caller could easily miss them. If no row is scheduled the picker is simply empty.

The comparison with "collection_schedule" now serves both the color and the narrowing, so I move it into isScheduled, where the two cannot come to disagree. It still calls equals on Sources, and the warning that Sources must not be null moves along with it. That requirement reaches a little further when narrowed, because counting looks at every row and not just the ones being bound. The red stays on in the narrowed state: every row is then red, which is still a true statement about each of them.

A test should use the A, B, C list and check count, item and index in both states, and that the list is untouched by switching there and back. It should insert at 0, at 1 and at the shown count while narrowed and compare the full list each time. A list with no scheduled rows should give a count of 0. A registered observer should be called once when the value changes and not at all when the same value is set again, with setNotifyOnChange left at false. Finally, adding a scheduled row directly to the caller's list should raise the narrowed count at once, since that is the reason for having no snapshot.

@@ -3,6 +3,9 @@
  * shared VisitViewModel to choose which field of the row to show. Rows whose Sources is
  * "collection_schedule" are drawn in dark red and all others in black. Edits act on the caller's
  * list and notify only when setNotifyOnChange(true) has been called.
+ *
+ * setScheduledOnly(true) narrows the rows to the "collection_schedule" ones. The caller's list is
+ * never filtered; positions taken and returned here then count the shown rows only.
  */
 package com.braranex.sadix.adapter;
 
@@ -26,6 +29,10 @@
     private LayoutInflater mInflater;
     private boolean mNotifyOnChange;
     /**
+     * When true, only rows accepted by isScheduled are counted and shown.
+     */
+    private boolean mScheduledOnly;
+    /**
      * Read on every getView call, so a change to its active modules shows on the next redraw.
      */
     VisitViewModel visitViewModel;
@@ -47,6 +54,23 @@
         mNotifyOnChange = b;
     }
 
+    /**
+     * Shows only the scheduled rows, or all rows again. A change always notifies, whatever
+     * setNotifyOnChange says, because the number of rows may differ.
+     * A view keeps its selected position, not its selected row: take the item before the switch
+     * and find its new position with indexOf. While narrowed, resolve positions with getItem and
+     * not against the caller's list. clear still empties the whole list, hidden rows included.
+     */
+    public void setScheduledOnly(boolean b) {
+        if (mScheduledOnly == b) return;
+        mScheduledOnly = b;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScheduledOnly() {
+        return mScheduledOnly;
+    }
+
     public void clear() {
         mList.clear();
         if (mNotifyOnChange) notifyDataSetChanged();
@@ -57,7 +81,9 @@
     }
 
     public void insert(InvItems item, int index) {
-        mList.add(index, item);
+        // index is a shown position: the item goes directly before the row shown there, or to the
+        // end of the list when index is the shown count.
+        mList.add(toListPosition(index), item);
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
@@ -68,12 +94,19 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (!mScheduledOnly) return mList.size();
+
+        // Counted on each call so that changes to the caller's list are seen at once.
+        int count = 0;
+        for (InvItems item : mList) {
+            if (isScheduled(item)) count++;
+        }
+        return count;
     }
 
     @Override
     public InvItems getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
@@ -96,9 +129,8 @@
             holder = (ViewHolder) convertView.getTag();
 
         // Both branches set a color because a recycled view keeps the color of its previous row;
-        // without the else, a black row could inherit red. equals is called on Sources, so every
-        // row needs a non-null Sources.
-        if (item.Sources.equals("collection_schedule"))
+        // without the else, a black row could inherit red.
+        if (isScheduled(item))
             holder.text.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
         else
             holder.text.setTextColor(context.getResources().getColor(android.R.color.black));
@@ -118,8 +150,37 @@
     }
 
     public int indexOf(InvItems item) {
-        // Returns -1 when no element equals item.
-        return mList.indexOf(item);
+        // Returns -1 when no shown row equals item.
+        if (!mScheduledOnly) return mList.indexOf(item);
+
+        int shown = 0;
+        for (InvItems row : mList) {
+            if (!isScheduled(row)) continue;
+            if (row.equals(item)) return shown;
+            shown++;
+        }
+        return -1;
+    }
+
+    private boolean isScheduled(InvItems item) {
+        // equals is called on Sources, so every row needs a non-null Sources.
+        return item.Sources.equals("collection_schedule");
+    }
+
+    /**
+     * Turns a shown position into a position in mList. One past the last shown row gives the end
+     * of mList; any other position without a row gives -1, which the list rejects.
+     */
+    private int toListPosition(int position) {
+        if (!mScheduledOnly) return position;
+
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isScheduled(mList.get(i))) continue;
+            if (shown == position) return i;
+            shown++;
+        }
+        return position == shown ? mList.size() : -1;
     }
 
 }
